Both modes of the task that opens a settings item's dialog do exactly the same thing, so the mode value has no real effect. Mode 1 should become a refresh that respects cancellation. If the scope it was started in has already been cancelled by the time the body runs, it should not open the dialog. Otherwise the dialog can appear for a screen that has already gone away. Mode 0 must keep opening the dialog unconditionally, and tasks created through the existing public constructor must keep working as they do today.

Today `invoke()` receives a scope and a continuation and hands both to `create()`. `create()` builds a fresh `ItemRefreshTask` that carries the target and a normalised mode: 0 stays 0 and any other value becomes 1. It ignores the scope argument entirely. `invoke()` then calls the copy's `invokeSuspend(Unit)`. That method calls `ResultKt.throwOnFailure` and then `showDialog()` in both switch branches. The header comment even says that both branches behave the same way. The `mode` field selects a branch, but every branch does the same work.

The gap is that nothing in the body can tell whether the work is still wanted. The scope is the natural signal: if its job has been cancelled, whatever launched the refresh has been torn down. Because `create()` discards its first argument, `invokeSuspend()` has no way to ask. So the fix has to keep that argument and give it to the copy, not just add a check in `invokeSuspend()`.

I give mode 1 this meaning and leave mode 0 as it is. Mode 0 keeps calling `showDialog()` after `throwOnFailure` with no other condition. Mode 1 records the scope. After `throwOnFailure` it returns `Unit` without opening the dialog when that scope is no longer active. I use `CoroutineScopeKt.isActive`, the static form of the `isActive` extension from kotlinx.coroutines. That library is already imported for `CoroutineScope`, so the only new import is that one class. The extension reports true when the scope's context has no Job at all. A scope without a Job therefore still opens the dialog, which matches the current result for that case.

The field that holds the scope is a private `Object`, not a `CoroutineScope`. `create()` receives an `Object`, and I do not want to add a cast there that could throw where none is thrown today. The check in a small private helper treats anything that is not a `CoroutineScope`, including null, as active. Through `invoke()` the scope has already been cast to `CoroutineScope`, so the real check applies on that path. Any other route gets exactly today's behaviour.

One alternative the code suggests is to put the check in `invoke()`, since it already holds the cast scope. That would miss any caller that starts the body through `create()` and the coroutine machinery instead of `invoke()`. It would also check too early, before the copy actually runs. Placing the check in `invokeSuspend()` covers both paths. A second alternative is to store the scope for mode 0 as well. Mode 0 never reads it, though, and holding a scope reference in copies that ignore it serves no purpose. So mode 0 copies get null.

The public three-argument constructor has to stay, because other code probably builds these tasks with it. It now delegates to a private four-argument constructor and passes null for the scope. That constructor keeps the `super(2, continuation)` call and its arity comment. A task built directly and run through `invokeSuspend()` therefore has no recorded scope and opens the dialog in either mode, as it does now. The mapping in `create()` is unchanged: 0 stays 0, and 5 or any other value still becomes 1. Only the extra argument is new. The `mode` and `target` fields keep their names and visibility.

Some comments become false and need updating. The header's claim that both branches behave the same no longer holds, and it needs a description of what each mode now does. The javadoc on `mode` gains a sentence that ties 0 to an unconditional dialog and other values to the active-scope condition. The new field gets its own short doc that says when it is null.

Consider two examples. Take a task built with mode 5, and call `invoke(scope, cont)` where `scope` wraps a Job that has already been cancelled. Today the copy has mode 1, `throwOnFailure(Unit)` passes, `showDialog()` runs, and `Unit` is returned. With the new lines the copy has mode 1 and holds that scope, `isActive` is false, and `Unit` is returned without the dialog. Now take the same call with a task of mode 0. It shows the dialog before and after, because the mode 0 copy records null and its branch has no check. With a live scope, mode 1 also shows the dialog exactly as before.

A test should pin down these cases. Mode 0 with a cancelled scope still calls `showDialog()`. Mode 1 with an active scope calls it, and mode 1 with a cancelled scope does not. Mode 1 with a scope that carries no Job calls it. A task built through the public constructor, with `invokeSuspend(Unit)` called directly, calls it. A failure result passed to `invokeSuspend` must still throw before any of these checks in both modes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that calls showDialog() on the SettingsItem it was built with. invoke() uses
  * create() to make a new copy bound to the given continuation, then runs that copy's
- * invokeSuspend() directly and returns Unit. create() passes mode and target on to each copy; in
- * the shown code both mode branches behave the same way.
+ * invokeSuspend() directly and returns Unit. create() passes mode and target on to each copy.
+ * Mode 0 always opens the dialog. Mode 1 copies also keep the scope invoke() was given and skip
+ * the dialog when that scope has been cancelled by the time the body runs.
  */
 package app.settings2;
 
@@ -16,6 +17,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.CoroutineScopeKt;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
@@ -23,16 +26,27 @@
 public final class ItemRefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the switch branch in each method. In create() only 0 maps to itself; any other
-     * value, for example 5, becomes 1 in the copy.
+     * value, for example 5, becomes 1 in the copy. Mode 0 always opens the dialog; mode 1 opens
+     * it only while the scope recorded by create() is still active.
      */
     public final int mode;
     public final SettingsItem target;
+    /**
+     * Scope handed to create() for a mode 1 copy, or null for mode 0 copies and for tasks built
+     * through the public constructor.
+     */
+    private final Object scope;
 
     public ItemRefreshTask(SettingsItem settingItem, Continuation continuation, int i) {
+        this(settingItem, continuation, i, null);
+    }
+
+    private ItemRefreshTask(SettingsItem settingItem, Continuation continuation, int i, Object scope) {
         // Arity 2 matches the Function2 shape, scope and continuation, that invoke() receives.
         super(2, continuation);
         this.mode = i;
         this.target = settingItem;
+        this.scope = scope;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,9 +74,12 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new ItemRefreshTask(this.target, continuation, 0);
+                // Mode 0 never looks at the scope, so the copy does not keep it.
+                return new ItemRefreshTask(this.target, continuation, 0, null);
             default:
-                return new ItemRefreshTask(this.target, continuation, 1);
+                // Mode 1 copies keep the scope they were created for so invokeSuspend() can tell
+                // whether it has been cancelled before the dialog opens.
+                return new ItemRefreshTask(this.target, continuation, 1, obj);
         }
     }
 
@@ -80,8 +97,25 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
+                // A cancelled scope means whatever asked for the refresh is gone, so the dialog
+                // would open over whatever replaced it.
+                if (!isScopeActive()) {
+                    return unit;
+                }
                 settingItem.showDialog();
                 return unit;
         }
     }
+
+    /**
+     * True when the recorded scope is a CoroutineScope that is still active. Anything else,
+     * including no recorded scope at all, counts as active so the dialog opens as before.
+     */
+    private boolean isScopeActive() {
+        Object recorded = this.scope;
+        if (!(recorded instanceof CoroutineScope)) {
+            return true;
+        }
+        return CoroutineScopeKt.isActive((CoroutineScope) recorded);
+    }
 }
